Sign-up and sign-in in `AuthManager` run several requests one after another, but a caller only gets one `Result` at the very end. A screen can show nothing better than a generic spinner. When sign-up returns an error, the caller also cannot tell a rejected registration from a failure that came after the account was created. Let callers of sign-in, sign-up and the profile check follow which stage is running, including the sign-out that follows a failed profile fetch. Existing calls must compile unchanged, and results and request order must stay as they are.

`AuthManager` hides a chain of suspending calls behind both `signUp` and `signIn`. A sign-up calls `authWorker.signUp`, then goes through the whole of `signIn`, which goes on to `verifyProfileAfterSignIn` and from there to `fetchPlayerProfile`. That last function fetches the profile, runs `piiPrefillWorker.prefillPii()` and fetches the profile again. A successful sign-up therefore consists of five calls in sequence, and the caller learns nothing until the last one returns.

The long silence is one half of the problem. The other half is that the returned error is ambiguous. The comment in `signUp` already says that a sign-in or profile failure is returned even though sign-up succeeded. Both kinds of failure reach the caller as a plain `Result.Error`, so a sign-up screen has no dependable way to choose between "correct your details" and "your account exists, please sign in". If it guesses wrong, the user submits the registration again for an account that has already been created.

Both gaps have the same cause: only `AuthManager` knows which call is in flight, and it keeps that to itself. I want it to announce each stage just before the stage begins. A screen can then show the current stage, and the stages announced before an error show how far the attempt got. No second mechanism is needed for the sign-up ambiguity.

I represent the stages as an enum nested in `AuthManager`, called `Step`, with one value per stage: `CREATING_ACCOUNT`, `SIGNING_IN`, `LOADING_PROFILE`, `PREFILLING_PII`, `RELOADING_PROFILE` and `SIGNING_OUT`. Nesting it keeps the name from clashing with anything else in the package. The two profile fetches get separate values because they happen at different points, and a progress display that jumped back to an earlier value would look like a restart.

The stages reach the caller through an `onStep` function parameter. The alternative that the constructor suggests is an observable store, in the style of `mfaStateManager`. A store would outlive the attempt it describes, so it would need a reset before each attempt and a rule for two attempts that overlap. A parameter belongs to exactly one call, so neither question comes up. It also needs nothing beyond the standard library.

I also considered returning a richer result from `signUp`, for example an error that says the account exists. That would change what every caller has to handle, and it would still leave the screen silent while the requests run. Keeping `Result<Unit>` and reporting the stages alongside it solves both problems and leaves the return contract alone.

The parameter comes last and defaults to an empty lambda. `SignInViewModel` calls `signIn(username, password)` and `verifyProfileAfterSignIn()`, and `AuthUniversalViewModel` also calls `verifyProfileAfterSignIn()` without arguments. All of these compile as they are and get the same results. Tests that mock `AuthManager` with explicit argument matchers may have to account for the extra parameter, and that still has to be checked.

Take a sign-up where registration succeeds and `authWorker.signIn` then fails. Today the caller receives a `Result.Error` and nothing else. With the new parameter it receives the same `Result.Error`, but `onStep` has already been called with `CREATING_ACCOUNT` and then `SIGNING_IN`. If `authWorker.signUp` itself fails, the only value reported is `CREATING_ACCOUNT`. So the presence of `SIGNING_IN` is exactly the signal that the account exists, and I state that in the KDoc of `signUp`.

Take next a sign-in where the first profile fetch fails. Today `verifyProfileAfterSignIn` calls `signOut()` and returns the profile error. The new code does the same, and the reported sequence is `SIGNING_IN`, `LOADING_PROFILE`, `SIGNING_OUT`. If the second fetch fails instead, `PREFILLING_PII` and `RELOADING_PROFILE` appear before `SIGNING_OUT`. A fully successful sign-in ends with `RELOADING_PROFILE`. I add no "finished" value, because the returned `Result` already says that the work is over.

The callback is an ordinary function and runs in the caller's coroutine, between the requests. A slow callback would therefore delay the next request, and one that throws would abort the chain. The worst place for that is just before `signOut()`, where an exception would leave the session open without a loaded profile. I do not wrap the callback in a try block, because swallowing a caller's bug would hide it. The KDoc on `signIn` says instead that the callback must return quickly and must not throw. Setting a field in a UI state object, which is the expected use, meets both conditions.

I leave `refreshToken` and the public `signOut` without the parameter. `refreshToken` is a single request, so its start and end already tell the caller everything. A direct `signOut()`, such as the one in `ErrorViewModel`, is something the caller asked for, so it needs no announcement. `SIGNING_OUT` is only for the sign-out that the caller did not request. A sign-in that needs MFA probably returns an error from `signIn` and continues later through `verifyProfileAfterSignIn`, which is why that function takes the parameter as well.

Tests should pin the exact list of values for each outcome: registration rejected, sign-in failed after registration, first fetch failed, second fetch failed, and full success. Each should also assert that the returned `Result` is the one the failing or last call produced. One more test should check the order against the workers, for instance that `CREATING_ACCOUNT` arrives before `authWorker.signUp` is invoked, since a stage reported after its request would be useless on screen. Finally, a call without `onStep` should make the same worker calls as one that passes it.

@@ -14,6 +14,9 @@
 /*
  * Facade for authentication: a single entry point for sign-in, sign-up,
  * token refresh and sign-out.
+ *
+ * Sign-in and sign-up run several requests one after another. They report each one as a Step, so
+ * that a caller can show progress and tell how far a failed attempt got.
  */
 class AuthManager @Inject constructor(
     private val playerProfileStateManager: PlayerProfileStateManager,
@@ -26,29 +29,66 @@
     private val mfaStateManager: MfaStateManager
 ) {
     /**
+     * A stage of sign-up or sign-in, in the order in which the stages run.
+     */
+    enum class Step {
+        /** The new account is being registered. Only sign-up reports this. */
+        CREATING_ACCOUNT,
+
+        /** The user is being signed in. During sign-up, the account exists from here on. */
+        SIGNING_IN,
+
+        /** The player profile is being fetched for the first time. */
+        LOADING_PROFILE,
+
+        /** The PII prefill is running. */
+        PREFILLING_PII,
+
+        /** The player profile is being fetched again after the prefill. */
+        RELOADING_PROFILE,
+
+        /** A profile fetch failed, so the user is being signed out. */
+        SIGNING_OUT
+    }
+
+    /**
      * Signs the user in, then fetches and verifies the player profile.
+     *
+     * [onStep] is called in the caller's coroutine just before each [Step] starts. It must return
+     * quickly and must not throw.
      */
-    suspend fun signIn(email: String, password: String): Result<Unit> {
+    suspend fun signIn(
+        email: String,
+        password: String,
+        onStep: (Step) -> Unit = {}
+    ): Result<Unit> {
+        onStep(Step.SIGNING_IN)
         return when (val signInResult = authWorker.signIn(email, password)) {
-            is Result.Success -> verifyProfileAfterSignIn()
+            is Result.Success -> verifyProfileAfterSignIn(onStep)
             is Result.Error -> signInResult
         }
     }
 
     /**
      * Registers a new player account, logs them in, and fetches their profile.
+     *
+     * [onStep] works as in [signIn]. An error returned after [Step.SIGNING_IN] was reported means
+     * that the account has been created and only a later stage failed.
      */
     suspend fun signUp(
         email: String,
         password: String,
         username: String,
-        promoCode: String
+        promoCode: String,
+        onStep: (Step) -> Unit = {}
     ): Result<Unit> {
+        onStep(Step.CREATING_ACCOUNT)
         return when (val signUpResult = authWorker.signUp(email, password, username, promoCode)) {
             is Result.Success -> {
                 // The new account goes through the full sign-in, so a sign-in or profile failure
-                // is returned even though sign-up succeeded.
-                signIn(email, password)
+                // is returned even though sign-up succeeded. The reported steps let the caller tell
+                // such a failure from a rejected sign-up.
+                signIn(email, password, onStep)
             }
             is Result.Error -> signUpResult
         }
@@ -80,11 +120,14 @@
 
     /**
      * Fetches the player profile and signs out if that fails.
+     *
+     * [onStep] works as in [signIn].
      */
-    suspend fun verifyProfileAfterSignIn(): Result<Unit> {
-        return when (val profileResult = fetchPlayerProfile()) {
+    suspend fun verifyProfileAfterSignIn(onStep: (Step) -> Unit = {}): Result<Unit> {
+        return when (val profileResult = fetchPlayerProfile(onStep)) {
             is Result.Success -> profileResult
             is Result.Error -> {
+                onStep(Step.SIGNING_OUT)
                 // Signing out here means a session is never left without a loaded profile.
                 signOut()
                 profileResult
@@ -92,10 +135,18 @@
         }
     }
 
-    suspend fun fetchPlayerProfile(): Result<Unit> {
+    /**
+     * Fetches the player profile, runs the PII prefill, and fetches the profile again.
+     *
+     * [onStep] works as in [signIn].
+     */
+    suspend fun fetchPlayerProfile(onStep: (Step) -> Unit = {}): Result<Unit> {
+        onStep(Step.LOADING_PROFILE)
         return when (val profileResult = profileManager.fetchPlayerProfile()) {
             is Result.Success -> {
+                onStep(Step.PREFILLING_PII)
                 piiPrefillWorker.prefillPii()
+                onStep(Step.RELOADING_PROFILE)
                 // The profile is fetched a second time so it reflects the prefilled PII. The
                 // prefill's own outcome is ignored, and only this fetch's result is returned.
                 profileManager.fetchPlayerProfile()
